When a JDBC connect info is built from a connection's separate properties, its data store type is always the connection's own connection type, even if the connection declares metadataConnDataStoreType. A connection whose metadata lives in a different kind of store therefore cannot say so. Honour that property when it holds a usable value, and keep today's result for every other connection.

In the branch of transformForMetadata that assembles a JDBCConnectInfo, the last thing set before the return is the data store type, and it comes unconditionally from firstClassConnection.getConnectionType(). Nothing at that point asks whether the connection carries a data store type meant for metadata access. The connection string set just above can therefore point at one kind of store while the data store type names another, and whoever consumes the connect info probably picks a driver or dialect from the latter.

I want the declared property to win and the connection type to become the fallback. The property is looked up on topConnIClass through METADATA_CONN_DATASTORETYPE_PROP. If the class does not declare it, or the value is null or empty, setDataStoreType receives firstClassConnection.getConnectionType() exactly as it does now. I prefer this to leaving the type unset when the property is declared but blank: a blank value most likely means nobody filled it in, and such connections get a sensible type today that they should not lose.

The value may not be a plain String. Connection properties can be wrapper objects whose own value property, named by PROPERTY_STRING_VALUE, carries the text, so a straight cast would be fragile. I put the reading into a small private helper, getStringValue, next to getPropertyValue and built on it. It returns a String as is, unwraps one level otherwise, and answers null if the wrapper has no value property or that property holds something other than a String. Null then leads to the fallback, so an unexpected shape of that kind does not turn a conversion that works today into a cast failure. The helper still relies on the runtime supplying an IClass for the wrapper object; that has to be checked for any connection class that stores something unusual there.

Take a connection whose connection type is "acme.PooledConnection" and whose metadataConnDataStoreType is "DERBY". The present line sets the data store type to "acme.PooledConnection"; the new lines set "DERBY". If the same property is "" or null, both give "acme.PooledConnection". If it holds a wrapper whose value is "DERBY", the new lines again give "DERBY". The visible difference is thus confined to connections that declare the property with a usable string. The other branch, which returns the connect info object read from metadataConnProp, is not involved.

Tests should pin down the declared String, the wrapped String, and the fallback for an undeclared, null and empty property. A wrapper without a value property deserves a case too, since it must end at the connection type rather than in an exception. ConnectivityTypeUtilsImpl.I_INSTANCE is held by RelationalConnectivity as a ConnectivityTypeUtils; no public signature changes, so that use compiles and behaves as before.

@@ -291,9 +291,18 @@
     			jdbcConnectInfo.setConnectionString(connStringValue);
     		}
     		
-    		// In this branch the data store type is taken from the connection's own connection
-    		// type.
-    		jdbcConnectInfo.setDataStoreType(firstClassConnection.getConnectionType());
+    		// A declared metadataConnDataStoreType wins; the connection's own connection type is
+    		// used when that property is absent or yields no string or an empty one.
+    		IProperty dataStoreTypeProp = topConnIClass.getProperty(METADATA_CONN_DATASTORETYPE_PROP);
+    		String dataStoreTypeValue = null;
+    		if (dataStoreTypeProp != null) {
+    			dataStoreTypeValue = getStringValue(firstClassConnection, dataStoreTypeProp);
+    		}
+    		if (dataStoreTypeValue == null || dataStoreTypeValue.isEmpty()) {
+    			jdbcConnectInfo.setDataStoreType(firstClassConnection.getConnectionType());
+    		} else {
+    			jdbcConnectInfo.setDataStoreType(dataStoreTypeValue);
+    		}
     		return jdbcConnectInfo;
     	} else {
     		return (ConnectInfo)
@@ -322,4 +331,18 @@
 		return IMFRuntime.getInstance().getIObjectInfo(object).get(property);
 	}
 
+	/**
+	 * Reads a property that holds either a String or an object whose value property holds the
+	 * string; returns null when neither shape yields a String.
+	 */
+	private static String getStringValue(Object object, IProperty property) {
+		Object propertyValue = getPropertyValue(object, property);
+		if (propertyValue != null && !(propertyValue instanceof String)) {
+			IProperty valueProp =
+					IMFRuntime.getInstance().getIClass(propertyValue).getProperty(PROPERTY_STRING_VALUE);
+			propertyValue = valueProp == null ? null : getPropertyValue(propertyValue, valueProp);
+		}
+		return propertyValue instanceof String ? (String) propertyValue : null;
+	}
+
 }
